Each video entry in the bought-course list only carries what the server sends: id, title, URL, time text, sort and the is_bool flag. There is nowhere to keep how far the user has watched a video. So the list cannot show a "watched 15%" hint, and a resume point is lost when the course list is passed between screens as a Parcelable. Each entry should remember the last playback position and the video length reported by the player. It should also give a watched percentage from 0 to 100, and keep that progress when it is parcelled with its parent.

Today the entry holds seven fields: the ints id, fid, sort and is_bool, and the strings title, video_url and timecount. All seven look like server data, judging by their snake_case names. The bean is a leaf BaseNode with item type 88888. Its Parcelable support writes those seven values in a fixed order and reads them back in the same order in the protected Parcel constructor. Nothing in the class describes what happened to the video on the device. It has no position, no watched state and no duration the player has reported.

The need comes from how the class is used. The parent course bean rebuilds its children with createTypedArrayList over this class's CREATOR, so the whole tree travels through Parcels. The child provider renders each row from the bean, currently by setting its title. A row that should say how much has been watched, or a player that should resume where the user stopped, has no place to read that value from. Any value the screen keeps elsewhere is also dropped when the parent is parcelled, because the entry itself never carries it.

I could try to reuse what is there, but none of it fits. timecount is a String from the server, and the class does not define its format. Parsing it into a duration would be guessing, and it says nothing about the user's position anyway. is_bool is server data with an undocumented meaning, so overloading it with local state would corrupt what the server says. A map keyed by id, kept in the activity or fragment, is possible. But it must be carried across screen changes separately from the node list and kept in step with it by hand. That is the same gap in a different place.

So the entry gets two local fields, playPosition and playDuration, both long milliseconds. That is the unit and type video players commonly report. I name them in camelCase on purpose, to set them apart from the snake_case server fields. A short comment on them says they are not part of the server data. If the bean is probably filled from JSON by a mapping library, JSON that lacks these names leaves them at 0, which is the right starting value.

Around them I add accessors. setPlayPosition and setPlayDuration clamp negative input to 0, so a player that briefly reports -1 for an unknown length does not leave a negative value behind. A duration of 0 means the length is not yet known. setPlayProgress sets both at once, because a player usually reports position and duration in the same callback. hasPlayProgress answers whether a resume point exists, meaning the position is above 0. resetPlayProgress clears both values for a "watch from the start" action.

getPlayProgressPercent is the value a row is most likely to display. It returns 0 while playDuration is 0 or less, which also avoids dividing by zero. Otherwise it caps the position at the duration and returns position * 100 / playDuration with integer division, so the result always lies from 0 to 100. Millisecond values times 100 stay far inside the range of long, so the multiplication cannot overflow for any real video.

Some examples. With a position of 90000 and a duration of 600000, the percentage is 9000000 / 600000, which is 15. The present class cannot hold either number, so a row has nothing to show. With a position of 700000 against a duration of 600000, which happens when a player's final position overshoots, the position is capped to 600000 and the result is 100, not 116. With a position of 30000 but a duration still at 0, the result is 0, while hasPlayProgress is already true, because a resume point exists even before the length is known. setPlayPosition(-5) stores 0.

Parcelling has to include the new fields, or the progress is lost in exactly the case that motivates the change. writeToParcel writes the two longs after is_bool, and the Parcel constructor reads them with readLong after is_bool, in the same order. The existing comment already warns that write and read order must match field for field. I extend it to say the playback progress goes last, after the server fields. A Parcel is not persistent storage, and the parent decodes its children only through this class's own CREATOR, so writer and reader always come from the same build. Appending at the end changes nothing for the parent's writeTypedList and createTypedArrayList calls.

Nothing callers use today changes. getChildNode still returns null, getItemType still returns 88888, and describeContents still returns 0. All seven getters and setters keep their signatures and behaviour. The adapter's instanceof check and the provider's getTitle call work as before. A newly built entry from the public no-argument constructor starts with both progress values at 0, so a fresh list shows 0% until something sets progress.

Two comments become incomplete and need mending. The class header says the entry carries the same seven fields as the parent row. That stays true of the server fields, but the header should now mention the local playback progress and its unit. The constructor's comment says ints start at 0 and strings at null. The new longs also start at 0, so it should mention the playback progress.

I leave the display and the player wiring out of this class on purpose. Showing the percentage belongs in the child provider, and feeding it belongs wherever the player's callbacks live. This change only gives them a stable place to read from and write to, one that survives parcelling. I also add no automatic "finished" threshold. Deciding that 95% counts as watched is a product rule the bean should not invent, and a caller can apply it to getPlayProgressPercent itself.

A test should round-trip a fully populated entry through a Parcel. It would write with writeToParcel, call setDataPosition(0), and rebuild through CREATOR.createFromParcel. Then it checks that all seven server fields and both progress values come back unchanged, which pins the field order. A second round trip through a parent holding two children would confirm that createTypedArrayList still splits the children correctly now that each one is longer.

The percentage deserves boundary cases: duration 0 gives 0, position equal to duration gives 100, position beyond duration gives 100, and 90000 of 600000 gives 15. Negative input to either setter must store 0. After resetPlayProgress, hasPlayProgress must be false and the percentage 0. Together these pin the clamping and the zero-duration guard, which are the parts most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry that sits under a CourseBuyVideoBean in the expandable list, carrying the
- * same seven fields as that parent row. As a BaseNode with no children it is a leaf, and its item
- * type keeps it apart from parent rows. It is Parcelable so the parent can write it with
- * writeTypedList and rebuild it through CREATOR.
+ * same seven fields as that parent row. It also keeps the local playback progress of the video
+ * (last position and known duration, both in milliseconds), which the server never sends. As a
+ * BaseNode with no children it is a leaf, and its item type keeps it apart from parent rows. It
+ * is Parcelable so the parent can write it with writeTypedList and rebuild it through CREATOR.
  */
 package com.melsatia.zxxx.bean;
 
@@ -24,6 +25,13 @@
     private int sort;
     private int is_bool;
 
+    /**
+     * Local playback progress in milliseconds. These are not part of the server data; they start at
+     * 0 and are filled in by the player.
+     */
+    private long playPosition;
+    private long playDuration;
+
     public int getId() {
         return id;
     }
@@ -80,9 +88,67 @@
         this.is_bool = is_bool;
     }
 
-    /**
-     * Public no-argument constructor for building entries in code; ints start at 0 and strings at
-     * null.
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores where playback stopped, in milliseconds; negative values are kept as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Stores the length of the video as reported by the player, in milliseconds; negative values
+     * are kept as 0, which means the length is not known yet.
+     */
+    public void setPlayDuration(long playDuration) {
+        this.playDuration = Math.max(0L, playDuration);
+    }
+
+    /**
+     * Updates position and duration together, as a player usually reports them at the same time.
+     */
+    public void setPlayProgress(long playPosition, long playDuration) {
+        setPlayPosition(playPosition);
+        setPlayDuration(playDuration);
+    }
+
+    /**
+     * Returns true once playback has moved past the start, so a resume point exists.
+     */
+    public boolean hasPlayProgress() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100. Gives 0 while the duration is
+     * unknown and never more than 100, even if the stored position runs past the duration.
+     */
+    public int getPlayProgressPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        long position = Math.min(playPosition, playDuration);
+        return (int) (position * 100 / playDuration);
+    }
+
+    /**
+     * Forgets the stored progress, for example when the video is to be watched from the start.
+     */
+    public void resetPlayProgress() {
+        playPosition = 0;
+        playDuration = 0;
+    }
+
+    /**
+     * Public no-argument constructor for building entries in code; ints and the playback progress
+     * start at 0 and strings at null.
      */
     public CourseBuyVideoDetailChildBean() {
     }
@@ -107,7 +173,7 @@
 
     /**
      * Write order must match the read order in the Parcel constructor field for field, since a
-     * Parcel stores no names.
+     * Parcel stores no names. The playback progress goes last, after the server fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +184,8 @@
         dest.writeString(this.timecount);
         dest.writeInt(this.sort);
         dest.writeInt(this.is_bool);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     protected CourseBuyVideoDetailChildBean(Parcel in) {
@@ -128,6 +196,8 @@
         this.timecount = in.readString();
         this.sort = in.readInt();
         this.is_bool = in.readInt();
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     /**
